The ping monitor reports a latency figure that is not really the network round trip. It measures wall-clock time from before the ping process is spawned until it exits, so every sample carries process start-up and teardown cost on top of the actual reply time. Ping's own output, which states the measured round trip, is never read. The monitor should report the round trip that ping itself measures for the reply, so that the latency shown for the Wi-Fi link reflects the network. It should fall back to the current elapsed-time figure only when no reply time can be read.

Today the pingTask runnable records startTime, execs "ping -c 1 -w 1" against the device address and blocks in p.waitFor(). When the network type is WIFI and the exit status is 0, it sets recordBean.timestamp to System.currentTimeMillis() minus startTime. The comment above that block says so plainly: the figure includes process start, so a start at 1000 and an end at 1045 gives 45. Whatever part of those 45 milliseconds went into forking the shell, loading the ping binary and tearing it down is reported as link latency. On a quiet local network the real reply might take two or three milliseconds, so the overhead can easily dominate the number.

The process's standard output already carries the real figure. Each reply line printed by ping contains a "time=" field in milliseconds. Some builds print "time<1 ms" for very fast replies. The monitor opens that stream only to close it in the finally block, and it never reads a byte. The fix is to read stdout, pick the round trip out of the first reply line, and report that.

I want the reading to happen before waitFor rather than after. Draining stdout first also means the child can never stall writing into a full pipe while the handler thread waits on it. With one packet that is unlikely, but it costs nothing. The read blocks until ping closes its stdout, which happens when it exits, so the handler thread still blocks for the same span as before. The comment that says waitFor blocks the thread gets reworded to cover both steps.

I put the parsing in a small instance method on PingMonitor, readRoundTrip, rather than inline in the anonymous Runnable. That keeps run readable, and a test can exercise the method directly. It wraps the input stream in a BufferedReader and reads every line until end of stream. It matches a precompiled static Pattern against each line until the first hit and returns the value in whole milliseconds, or -1 if no line matched. The pattern accepts "=" or "<" after "time", then a number with an optional fraction, then "ms". The statistics line "1 packets transmitted, 1 received, 0% packet loss, time 0ms" has a space after "time", so it does not match. The "rtt min/avg/max/mdev" summary has no "time" token at all. Only a real reply line is picked up.

For rounding I use Math.ceil rather than Math.round. RecordBean.timestamp is a long, and a sub-millisecond reply such as "time=0.412 ms" would otherwise round to 0. A successful ping reported as zero latency could easily be mistaken downstream for "no value". Rounding up keeps every successful reply at least 1. So "time=12.3 ms" gives 13, and "time<1 ms" gives 1.

The fallback matters. If ping exits 0 but its output has an unexpected format, for example a localised or differently built binary, readRoundTrip returns -1. The timestamp is then computed exactly as today from startTime, so the old 1000-to-1045 example still yields 45 in that case. The active flag is still decided only by the network type and the exit status. Parsing never turns a successful ping into an inactive record, or the reverse.

I also considered letting an IOException from reading escape into the existing catch. That would turn a ping that exited 0 into an inactive record just because its output could not be read. Instead readRoundTrip catches IOException itself and returns whatever it found so far, usually -1. Status still decides activity and the elapsed-time fallback fills the timestamp. The finally block stays as it is. It still closes the input, error and output streams and destroys the process on every path. Closing the input stream after the BufferedReader has consumed it is harmless, so I do not close the reader separately.

With the present lines, a reply printed as "64 bytes from ...: icmp_seq=1 ttl=64 time=3.21 ms" and a wall-clock span from 1000 to 1045 gives timestamp 45. With the new lines the same run gives 4. With output that contains no reply line but still exits 0, both versions give 45. A failed ping with status 1 yields an inactive record in both, and its timestamp is not set.

Callers see a difference only in the meaning of timestamp on active type-18 records: it becomes the measured round trip instead of total process time, and values will generally be smaller. App only calls start and stop, and the factory and components construct PingMonitor with a Handler, so none of those entry points change. The start, stop and reposting behaviour and the five-second interval are untouched. The header comment at the top of the class and the comment above the timestamp logic both describe the old measurement, so both are updated to state the reported round trip and the fallback.

A test should feed readRoundTrip processes, or stub streams, with a normal Linux reply line, a "time<1 ms" line, a fractional value below one millisecond, output containing only the summary lines, and an empty stream. The expected results are the ceiling values 4, 1 and 1, then -1 and -1. It should also pin down that only the first reply line counts when several are present.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device answers a ping over Wi-Fi. A one-packet ping runs on the injected
  * Handler's thread every five seconds, and each result is posted as a RecordBean of type 18 on the
- * default EventBus. start resets and begins the chain, each run reposts itself from its finally
+ * default EventBus. An active record carries the round trip that ping itself reports for the
+ * reply, read from its output, and falls back to the elapsed process time only when no reply time
+ * can be read. start resets and begins the chain, each run reposts itself from its finally
  * block, and stop removes the pending run.
  */
 package app.camera.control;
@@ -18,10 +20,19 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 public class PingMonitor {
+  // Matches the round trip ping prints on a reply line, e.g. "time=12.3 ms" or "time<1 ms". The
+  // summary "time 0ms" has a space after "time" and does not match.
+  private static final Pattern RTT_PATTERN =
+      Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+
   public Handler handler;
 
   public Runnable pingTask = new Runnable() {
@@ -31,17 +42,20 @@
       Process p = null;
       try {
         startTime = System.currentTimeMillis();
-        // "-c 1 -w 1" sends one packet and waits at most one second; waitFor blocks the handler's
-        // thread until the process exits.
+        // "-c 1 -w 1" sends one packet and waits at most one second; reading stdout to its end and
+        // then waitFor block the handler's thread until the process exits. Draining stdout first
+        // also keeps the child from stalling on a full pipe.
         p = Runtime.getRuntime().exec("ping -c 1 -w 1 " + AppConfig.deviceAddress("192.168.1.1"));
+        long rtt = readRoundTrip(p);
         int status = p.waitFor();
 
         RecordBean recordBean = new RecordBean(18);
         // The record is active only when the network type is WIFI and ping exited with 0.
-        // timestamp then holds elapsed milliseconds, including process start: a start at 1000 and
-        // an end at 1045 gives 45.
+        // timestamp then holds the round trip ping reports, rounded up to whole milliseconds:
+        // "time=12.3 ms" gives 13. If no reply time was read, it falls back to elapsed
+        // milliseconds including process start: a start at 1000 and an end at 1045 gives 45.
         if (NetworkMonitor.INSTANCE.getPublicType() == NetworkMonitor.NetworkType.WIFI && status == 0) {
-          long spend = System.currentTimeMillis() - startTime;
+          long spend = rtt >= 0 ? rtt : System.currentTimeMillis() - startTime;
           recordBean.active = true;
           recordBean.timestamp = spend;
         } else {
@@ -90,4 +104,28 @@
   public void stop(){
     handler.removeCallbacks(pingTask);
   }
+
+  /**
+   * Reads everything the process prints on stdout and returns the round trip of the first reply
+   * line, rounded up to whole milliseconds so a successful reply is never 0, or -1 when no reply
+   * line is found. A read failure returns what was found so far; the exit status still decides.
+   */
+  long readRoundTrip(Process process) {
+    long rtt = -1;
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (rtt < 0) {
+          Matcher matcher = RTT_PATTERN.matcher(line);
+          if (matcher.find()) {
+            rtt = Math.max(1, (long) Math.ceil(Double.parseDouble(matcher.group(1))));
+          }
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return rtt;
+  }
 }
